The sign-in filter tests always build the guarded MockMvc with the errorPage "/error.action". The usage_patterns test therefore cannot tell whether SsoServerFilter honours its errorPage init parameter or sends refusals to "/error.action" on its own. Nothing checks either that, with usage_patterns off, a signed-in user can still reach a URL it was not granted. I want the tests to be able to give the filter a different errorPage. I also want a case that shows a refusal follows that configured page, and that the check only applies once usage_patterns is switched on.

Today the private helper guarded(Filter) builds a MockFilterConfig on the web application's servlet context and adds one init parameter, errorPage, always with the value "/error.action". It then initialises the filter and wraps the application context in a fresh MockMvc. The usage_patterns test for SsoServerFilter expects redirectedUrl("/error.action") for a URL that was not granted. Because that is also the only value the filter is ever given, the assertion cannot separate two different behaviours: the filter reading its errorPage parameter, or the filter falling back to a built-in "/error.action". The comment in guarded claims the first, but no test pins it down.

There is a second gap next to it. Every usage_patterns test turns the setting on before it touches a URL outside the user's functions. No test asks what happens to that same URL while the setting is off. The point of the switch is that the per-function check happens only when it is "1". A test that only ever looks at the "1" state would still pass if the filter checked functions all the time.

I want to keep guarded(Filter) exactly as callers use it today, so every existing test still gets "/error.action". I add a second form that takes the errorPage as a string, and the one-argument form delegates to it with "/error.action". I considered changing every call site to pass the error page explicitly. That would touch the gateway tests, which do not care about errorPage at all, and would spread one literal across five places. Delegating keeps the default in one spot, and the existing comment about the usage_patterns test still sits on the one-argument form where it stays true.

The new case creates its own user, "frank", through userWithOneFunction with the single function "/uct/role/list.action". It gets its own name because each call creates a user and a system named after it. Reusing "carol" would probably collide with the other test's data. The test guards SsoServerFilter with errorPage "/denied.action". While usage_patterns is still at its default it requests "/uct/user/list.action" with the sign-in cookies and asserts that the response has no redirect at all. After it turns usage_patterns to "1", the granted URL still forwards to "/WEB-INF/views/uct/role-list.jsp", and the refused URL must now redirect to "/denied.action". The restore to "0" goes in finally, as in the other tests.

Some examples make the difference concrete. With the present helper, a refused request under SsoServerFilter ends at "/error.action", and a filter that ignored its parameter would give the same "/error.action". With the new case, the filter is given "/denied.action". If it honours the parameter, the refused "/uct/user/list.action" redirects to "/denied.action". If it hard-codes its target, the redirect is "/error.action" and the assertion fails. For the unswitched state, today's filter with usage_patterns "0" probably lets the signed-in request through to the controller, so getRedirectedUrl() is null. A filter that checked functions regardless of the switch would return "/denied.action", and assertNull would catch it.

The no-redirect check relies on the user list page answering with a forward rather than a redirect for a signed-in user. The role list page does forward to its JSP, so this is probably true of the user list as well. I assert only on the redirect, not on a view name I have not seen, so the check stays on what the filter decides. It also relies on usage_patterns being "0" when the test starts. The other tests always put "0" back in finally, so that holds whatever order JUnit picks.

The remaining changes follow from this. assertNull needs a static import from org.junit.Assert, placed in order next to assertNotNull. The header comment says guarded initialises a filter with errorPage "/error.action". That stops being the whole truth once a test can name another page, so I reword that sentence to say the default applies unless the test gives one. The Javadoc-style note on the new form says it is the same setup with a caller-chosen errorPage.

Nothing under UctServerFilter changes. Its refusals go to the login page with an error, and the gateway tests keep calling the one-argument form. No existing assertion is loosened or removed. The only visible difference is one more test and one more helper form.

@@ -1,7 +1,8 @@
 /*
  * Signs users in by calling LoginServlet directly and replays its cookies through MockMvc
  * instances that sit behind one of the two sign-in filters. guarded initialises a filter with
- * errorPage "/error.action" and puts it in front of the application context, and page sets the
+ * errorPage "/error.action", unless the test names another errorPage, and puts it in front of the
+ * application context, and page sets the
  * servlet path on each request. userWithOneFunction uses the admin pages to create a user, a
  * system, one function with a URL and a grant, then signs in, so the usage_patterns tests can tell
  * a granted URL from a refused one. Tests that turn usage_patterns on set it back to "0" in
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -65,6 +67,25 @@
 					.andExpect(forwardedUrl("/WEB-INF/views/uct/role-list.jsp"));
 			// A URL that was not granted is sent to the filter's errorPage.
 			guarded.perform(page("/uct/user/list.action").cookie(cookies)).andExpect(redirectedUrl("/error.action"));
+		} finally {
+			SystemTools.getInstance().getMap().put("usage_patterns", "0");
+		}
+	}
+
+	@Test
+	public void aRefusedUrlGoesToTheErrorPageTheFilterWasGiven() throws Exception {
+		Cookie[] cookies = userWithOneFunction("frank", "/uct/role/list.action");
+		MockMvc guarded = guarded(new SsoServerFilter(), "/denied.action");
+		// With usage_patterns off, a signed-in user is not checked against its functions, so a URL
+		// that was not granted is not sent to errorPage.
+		MvcResult open = guarded.perform(page("/uct/user/list.action").cookie(cookies)).andReturn();
+		assertNull(open.getResponse().getRedirectedUrl());
+		SystemTools.getInstance().getMap().put("usage_patterns", "1");
+		try {
+			guarded.perform(page("/uct/role/list.action").cookie(cookies))
+					.andExpect(forwardedUrl("/WEB-INF/views/uct/role-list.jsp"));
+			// The refusal follows the errorPage this filter was initialised with, not "/error.action".
+			guarded.perform(page("/uct/user/list.action").cookie(cookies)).andExpect(redirectedUrl("/denied.action"));
 		} finally {
 			SystemTools.getInstance().getMap().put("usage_patterns", "0");
 		}
@@ -180,10 +201,15 @@
 	}
 
 	private MockMvc guarded(Filter filter) throws Exception {
-		MockFilterConfig config = new MockFilterConfig(wac.getServletContext());
 		// Refused URLs go to this errorPage under SsoServerFilter, as the usage_patterns test
 		// expects.
-		config.addInitParameter("errorPage", "/error.action");
+		return guarded(filter, "/error.action");
+	}
+
+	/** Like guarded(filter), with the errorPage init parameter chosen by the caller. */
+	private MockMvc guarded(Filter filter, String errorPage) throws Exception {
+		MockFilterConfig config = new MockFilterConfig(wac.getServletContext());
+		config.addInitParameter("errorPage", errorPage);
 		filter.init(config);
 		// A new MockMvc is built for each filter, so the base mvc stays unfiltered.
 		return MockMvcBuilders.webAppContextSetup(wac).addFilters(filter).build();
